The invite-code screen's paging goes wrong when two reward-detail requests overlap. The first page starts loading as the screen opens, with no indicator showing. If the user pulls to refresh before it answers, two page-1 replies come back. The second one is appended instead of replacing, so every row appears twice and the next load-more skips a page. A reply to a superseded request should simply be ignored.

A few related gaps should be fixed at the same time:
- pulling to refresh should also refresh the reward totals;
- load-more should not be usable while the first page is being reloaded;
- the refresh and load-more indicators should always stop, even if filling the list fails.

Today every decision in the reward-detail reply is made against the field pageNum as it stands when the reply arrives, not as it stood when the request went out. onSuccess checks pageNum == 1 to choose between setList and addData, and then increments pageNum. onFail checks pageNum == 1 to decide whether to switch load-more off. The request parameters read pageNum at send time, but nothing ties the reply back to that value. Nothing marks which request is the latest either, so any reply that comes back is applied.

That breaks as soon as two requests are in flight. afterInit starts a page-1 request with no visible spinner, and nothing stops the user from pulling to refresh meanwhile. onRefresh sets pageNum to 1 and sends a second page-1 request. Take pageSize 50 and a server holding at least 100 rows. The first reply arrives and sees pageNum 1. It calls setList with 50 rows, turns load-more on and makes pageNum 2. The second reply arrives and sees pageNum 2, so it calls addData with the same 50 rows. The list now shows 100 rows with every row twice, and pageNum becomes 3. The next pull-up asks for page 3, so rows 51 to 100 are never shown.

A similar mix-up is possible whenever a refresh resets pageNum while a later page is still pending. I expect the refresh layout probably keeps refresh and load-more from running at the same moment. But the first load has no indicator, so that protection does not cover it. The reply handling itself should not depend on it.

My fix has two parts. First, loadRewardDetails captures the page it asks for in a final local, requestedPage, when it builds the parameters. The reply is then judged against requestedPage: page 1 replaces the list and later pages append. After a non-null reply, pageNum becomes requestedPage + 1 rather than being incremented. Second, each call takes a number from a counter, rewardRequestSerial, and keeps it as serial. A reply whose serial no longer equals the counter was overtaken by a newer request, so it is dropped whole, in both onSuccess and onFail.

Replayed with the new lines, the same example goes like this. The initial request takes serial 1 and the refresh takes serial 2. Whichever reply arrives first, the serial-1 reply finds the counter at 2 and returns without touching anything. The serial-2 reply has requestedPage 1. It calls setList with 50 rows, turns load-more on and sets pageNum to 2. That is what a single clean load gives.

I considered cancelling the older request instead, but the file only has bindToLifecycle to tie calls to the screen. It keeps no handle to a running subscription, so holding one just for this would be more machinery than a counter. I also considered guarding with a loading flag that refuses new requests while one is pending. That would make a refresh during the initial load do nothing, which is the opposite of what the user asked for. The newest request should win, and a counter states that directly.

A stale reply skips the finishRefresh and finishLoadMore calls too. The newer request is still running and its own reply stops both indicators, so stopping them early would hide a spinner for work that is still going on. The same holds for the error toast: a failure from a superseded request says nothing about what is on screen now, so it is not shown.

onRefresh now also switches load-more off before sending the new page-1 request. Without that, a pull-up during the refresh would read whatever pageNum holds and take a newer serial. That would invalidate the refresh, and the list the user asked to reload would not be reloaded. With load-more off, the only request that can follow a refresh is another refresh, which also asks for page 1. Load-more comes back on through the normal rule once page 1 answers with a full page.

This changes one case that a user could notice. If the refresh reply is null, the list and pageNum stay as they were, but load-more now stays off where before it kept its old state. A refresh that fails already turned load-more off, because requestedPage is 1. So a null reply now behaves like a failure in this respect, which seems right for a page-1 reply that delivered nothing.

The pull-to-refresh gap in the totals is simpler. loadInviteSummary runs only from afterInit, so the today and total amounts and the people count never change while the screen is open, however often the user refreshes. onRefresh now calls it as well. Because the initial summary request and a refresh can overlap in the same way, the summary gets its own counter, summaryRequestSerial, and onSuccess ignores a reply that is not the latest. Its onFail still just calls hideLoading, which is harmless either way, so I leave it as it is.

The indicator fix comes from the try block in onSuccess. finishRefresh and finishLoadMore sit at the end of the try, after setList or addData. If filling the adapter throws, the catch prints the stack trace and neither call runs, so the spinner stays up. I move the two calls into a finally, through a small helper, finishRewardIndicators, that onFail uses as well. The page handling moves into applyRewardPage, and the serial check into isStaleRewardReply. That keeps the anonymous subscriber short and keeps the two callbacks from disagreeing.

Several things stay unchanged: the empty view is still set only for an empty first page, a short page still turns load-more off, a null reply still leaves the list and pageNum alone, and a failed later page still leaves load-more on so that pulling up retries the same page. The request parameters keep the keys pageNum and pageSize, and page 1 is still the first page, so the server sees the same requests. pageNum and pageSize stay public with their meanings. launch is untouched, so opening the screen from the mine fragment works as before. The file header and the onLoadMore comment described the old increment rule, so I reword them to match.

A test should drive two overlapping page-1 requests and answer them in both orders, checking that the list holds exactly one page and pageNum is 2. A second test should answer page 1 with 50 rows, send a load-more, refresh before the page-2 reply, then deliver the page-2 reply. That reply must be ignored and must leave the list alone. A third should make the adapter throw and confirm both finish calls still run. A fourth should confirm a stale failure shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's invite code with a copy button, the rule text read from local preferences, a
  * reward summary, and a paged list of reward details. afterInit loads the summary and the first
- * page. Pull-to-refresh sets pageNum back to 1 and reloads, while load-more asks for the next
- * page. loadRewardDetails advances pageNum after each non-null reply, so pageNum names the page to
- * fetch next. Load-more is switched on only after a full page arrives.
+ * page. Pull-to-refresh sets pageNum back to 1 and reloads both the summary and the list, while
+ * load-more asks for the next page. Each request remembers the page it asked for, and only the
+ * reply to the most recent request is applied; after a non-null reply pageNum becomes that page
+ * plus one, so pageNum names the page to fetch next. Load-more is switched on only after a full
+ * page arrives.
  */
 package com.melratra.mine.page.activity;
 
@@ -48,6 +50,15 @@
      * A reply shorter than this ends paging.
      */
     public int pageSize = 50;
+    /**
+     * Counts reward-detail requests. Only the reply to the most recent request is applied; a reply
+     * carrying an older number was overtaken by a newer request and is dropped.
+     */
+    private int rewardRequestSerial = 0;
+    /**
+     * Counts summary requests, so that an older summary reply cannot overwrite a newer one.
+     */
+    private int summaryRequestSerial = 0;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, HoInviteFriendCodeActivity.class);
@@ -86,15 +97,19 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the next reply replace the list instead of appending to it.
+                // Load-more stays off until page 1 answers, so no later page can be requested
+                // against the list that is about to be replaced. The totals are reloaded as well.
                 HoInviteFriendCodeActivity.this.pageNum = 1;
+                ((ActivityInviteCodeGuildBinding) HoInviteFriendCodeActivity.this.binding).refreshLayout.setEnableLoadMore(false);
+                HoInviteFriendCodeActivity.this.loadInviteSummary();
                 HoInviteFriendCodeActivity.this.loadRewardDetails();
             }
         });
         ((ActivityInviteCodeGuildBinding) this.binding).refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Uses the pageNum already advanced by the previous reply, so no increment is
-                // needed here.
+                // Uses the pageNum set by the last applied reply, which already names the next
+                // page, so no increment is needed here.
                 HoInviteFriendCodeActivity.this.loadRewardDetails();
             }
         });
@@ -104,9 +119,15 @@
     }
 
     public final void loadInviteSummary() {
+        final int serial = ++this.summaryRequestSerial;
         VoiceApiClient.getUserInvite().compose(this.bindToLifecycle()).subscribe(new ApiSubscriber<VptInviteEntity>() {
             @Override
             public void onSuccess(VptInviteEntity s) {
+                // A reply to a summary request that a newer one has replaced is ignored.
+                if (serial != HoInviteFriendCodeActivity.this.summaryRequestSerial) {
+                    return;
+                }
+
                 // If filling any of the three totals throws, the exception is printed and the
                 // remaining totals are skipped.
                 try {
@@ -126,58 +147,88 @@
     }
 
     public final void loadRewardDetails() {
+        // The page and the request number are taken now, because a refresh may reset pageNum
+        // before this reply arrives; the reply is judged by the page it actually asked for.
+        final int requestedPage = this.pageNum;
+        final int serial = ++this.rewardRequestSerial;
         HashMap<String, Object> params = new HashMap();
-        params.put("pageNum", this.pageNum);
+        params.put("pageNum", requestedPage);
         params.put("pageSize", this.pageSize);
         VoiceApiClient.getUserInviteRewards(params).compose(this.bindToLifecycle()).subscribe(new ApiSubscriber<List<VptInviteRewardDetailsEntity>>() {
             @Override
             public void onSuccess(List<VptInviteRewardDetailsEntity> s) {
+                // A reply overtaken by a newer request is dropped whole; the newer request's own
+                // reply stops the indicators.
+                if (HoInviteFriendCodeActivity.this.isStaleRewardReply(serial)) {
+                    return;
+                }
+
                 try {
                     // A null reply changes neither the list nor pageNum, but the refresh and
                     // load-more indicators are still stopped.
                     if (s != null) {
-                        // On page 1 the list is replaced, and if the page is empty the empty view
-                        // is set as well.
-                        if (HoInviteFriendCodeActivity.this.pageNum == 1) {
-                            if (s.isEmpty()) {
-                                HoInviteFriendCodeActivity.this.inviteMemberAdapter.setEmptyView(R.layout.layout_empty_view);
-                            }
-
-                            HoInviteFriendCodeActivity.this.inviteMemberAdapter.setList(s);
-                        } else {
-                            HoInviteFriendCodeActivity.this.inviteMemberAdapter.addData(s);
-                        }
-
-                        // A short page means there is nothing more to load.
-                        ((ActivityInviteCodeGuildBinding) HoInviteFriendCodeActivity.this.binding).refreshLayout.setEnableLoadMore(s.size() < HoInviteFriendCodeActivity.this.pageSize ? false : true);
-                        // Example with pageSize 50: page 1 returns 50 rows, so load-more turns on
-                        // and pageNum becomes 2. Page 2 returns 12 rows, which are appended;
-                        // load-more turns off and pageNum becomes 3.
-                        ++HoInviteFriendCodeActivity.this.pageNum;
+                        HoInviteFriendCodeActivity.this.applyRewardPage(requestedPage, s);
                     }
-
-                    ((ActivityInviteCodeGuildBinding) HoInviteFriendCodeActivity.this.binding).refreshLayout.finishRefresh();
-                    ((ActivityInviteCodeGuildBinding) HoInviteFriendCodeActivity.this.binding).refreshLayout.finishLoadMore();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs even if filling the list throws, so neither indicator keeps spinning.
+                    HoInviteFriendCodeActivity.this.finishRewardIndicators();
                 }
 
             }
 
             @Override
             public void onFail(String errCode, String errMsg) {
+                // A failure of a request that a newer one has replaced says nothing about what
+                // is on screen, so it is neither applied nor shown.
+                if (HoInviteFriendCodeActivity.this.isStaleRewardReply(serial)) {
+                    return;
+                }
+
                 // A failed first page turns load-more off. After a later page fails it stays on,
                 // so pulling up retries the same pageNum. Both finish calls follow because either
                 // a refresh or a load-more may be running.
-                if (HoInviteFriendCodeActivity.this.pageNum == 1) {
+                if (requestedPage == 1) {
                     ((ActivityInviteCodeGuildBinding) HoInviteFriendCodeActivity.this.binding).refreshLayout.setEnableLoadMore(false);
                 }
 
-                ((ActivityInviteCodeGuildBinding) HoInviteFriendCodeActivity.this.binding).refreshLayout.finishRefresh();
-                ((ActivityInviteCodeGuildBinding) HoInviteFriendCodeActivity.this.binding).refreshLayout.finishLoadMore();
+                HoInviteFriendCodeActivity.this.finishRewardIndicators();
                 HoInviteFriendCodeActivity.this.showToast(errMsg);
             }
         });
+    }
+
+    /**
+     * Shows one page of reward details. Page 1 replaces the list, and if it is empty the empty view
+     * is set as well; later pages are appended. Afterwards pageNum names the page after this one.
+     */
+    private void applyRewardPage(int requestedPage, List<VptInviteRewardDetailsEntity> s) {
+        if (requestedPage == 1) {
+            if (s.isEmpty()) {
+                this.inviteMemberAdapter.setEmptyView(R.layout.layout_empty_view);
+            }
+
+            this.inviteMemberAdapter.setList(s);
+        } else {
+            this.inviteMemberAdapter.addData(s);
+        }
+
+        // A short page means there is nothing more to load.
+        ((ActivityInviteCodeGuildBinding) this.binding).refreshLayout.setEnableLoadMore(s.size() < this.pageSize ? false : true);
+        // Example with pageSize 50: page 1 returns 50 rows, so load-more turns on and pageNum
+        // becomes 2. Page 2 returns 12 rows, which are appended; load-more turns off and pageNum
+        // becomes 3.
+        this.pageNum = requestedPage + 1;
+    }
+
+    private boolean isStaleRewardReply(int serial) {
+        return serial != this.rewardRequestSerial;
+    }
+
+    private void finishRewardIndicators() {
+        ((ActivityInviteCodeGuildBinding) this.binding).refreshLayout.finishRefresh();
+        ((ActivityInviteCodeGuildBinding) this.binding).refreshLayout.finishLoadMore();
     }
 
     private void onCopyClick(View v) {
